The trade list screen does not remember which tab was open. After an orientation change or any other recreation it always returns to the first tab, "全部". This happens even when the user had picked another filter and the title showed that filter's name. The list the user sees then no longer matches the filter they chose.

Out-of-range tab positions are also handled inconsistently. A position that falls back to the tab already showing still goes through a full fade-out and fade-in switch. A plain re-selection of that tab does not.

After recreation the screen should show the tab and title the user left.

The activity keeps one TradeListFragment per tab and switches between them with hide and show. Each fragment is tagged with TRADE_TAG plus its index. When the activity is recreated, onCreate looks the restored fragments up by those tags, puts them back into fragmentCache and hides them all. It then always calls filt(false, 0). The fragments themselves survive recreation, but the choice of which one is showing does not. currentIndex is a plain field that starts at -1, and nothing writes it to the instance state, so the first tab is always the one that ends up visible.

Take a user who opens the screen, picks 投资 from the filter list, and then rotates the device. Before the rotation currentIndex is 3, and because the pick came through filt(true, 3) the title reads 投资. Today the new instance restores trade_tab_0 and trade_tab_3, hides both, and calls filt(false, 0). That shows the 全部 list, and since setTitle is false nothing sets the title. The user sees the unfiltered list and has lost the filter they chose. After the change the index and whether a tab title had been applied are saved in onSaveInstanceState and read back in onCreate. The same instance then calls filt(true, 3), which shows the restored trade_tab_3 and sets the title to 投资 again.

I save the title as well as the index because they belong together. The tab picker calls filt(true, position), so any tab the user picks also sets the activity title. The very first call in onCreate passes false. I expect the recreated activity to come back with its default title, which would then disagree with the restored tab. So a titleShown flag is set whenever filt applies a tab title, and it is saved next to the index. When it comes back true, the first filt call after recreation passes true. When the user never picked a tab, the flag is false and the initial call behaves as it does today.

The saved index has to be checked before it is used, because getFragment indexes fragmentCache and tabTypes directly. A missing key yields the default of 0, which is what happens today anyway. An out-of-range value should not get as far as the array. filt already carries a fallback for bad indexes, so the natural move is to make that fallback a small shared helper, normalizeIndex. onCreate can apply it to the saved value, and filt can apply it to its argument.

Moving the fallback also fixes a second flaw in filt. Today the comparison index == currentIndex runs on the raw argument, and the range check only happens afterwards, inside the switching branch. If the first tab is showing and filt(true, 6) arrives, 6 differs from 0, so the switching path runs. currentIndex becomes 6 and is then reset to 0, and getFragment(0) returns the very fragment that is already currentFragment. The transaction gets the fade animations because currentFragment is not null. It hides that fragment if it is visible and then shows it again in the same transaction. onPageStart is not called, even though a real re-selection of the same tab would call it.

With normalizeIndex applied at the top of filt, the same call normalizes 6 to 0, which equals currentIndex. It therefore takes the re-selection branch: onPageStart on the current fragment and the title reset, with no transaction. The comment that described the fallback moves to the new spot and now says that the fallback happens before the comparison.

A call like filt(true, 6) while tab 2 is showing behaves the same before and after. Both versions normalize to 0 and switch to the first tab, so only the already-selected case changes. Callers that pass valid positions see no difference at all.

I considered skipping the hide in onCreate for the fragment that is about to be shown, so that filt would not need to show it again. I left the loop as it is. The hide is committed first and filt's show is queued after it, so the restored fragment ends up visible. Because currentFragment is still null at that point, filt does not set the fade animation for this first show. The loop stays simple and treats every restored fragment the same way.

onSaveInstanceState calls super first so that BaseActivity and the fragment manager still save their own state. It writes the index only when currentIndex is not negative. In practice filt always leaves a valid index once onCreate has run, but the check keeps the -1 sentinel from ever being stored. The flag is written every time. Both values live only in the transient instance state Bundle, so nothing persistent or server-facing changes. A Bundle saved without these keys simply falls back to index 0 and no title, which matches today's behaviour.

There is one behavioural detail I accept on purpose. titleShown is never cleared, so a later filt(false, x) could leave an older title in place while a different tab shows. After recreation the title is then set from the tab that is actually showing. That is more accurate than reviving the stale title.

The file header comment says onCreate hides the restored fragments "before filt shows the first tab". That becomes false, so it needs to say that filt now shows the tab that was selected before recreation and reapplies its title if one had been set. The comment on currentIndex about starting at -1 stays true: the first filt call after recreation still takes the switching path for whatever index it receives.

A test should recreate the activity after filt(true, 3) and check that currentFragment is the fragment tagged trade_tab_3 and that the title is 投资. It should recreate after no selection and check that the first tab shows with the default title. It should feed a Bundle whose saved index is out of range and check the first tab is chosen without an exception. Finally, with the first tab showing, it should call filt(true, 6) and check that onPageStart runs on the current fragment and that no fragment transaction is committed.

@@ -1,7 +1,8 @@
 /*
  * Transaction list screen with one TradeListFragment per tab type, switched by filt. Fragments are
  * made lazily, cached by tab index and tagged trade_tab_ plus the index. On recreation, onCreate
- * finds the restored fragments by tag, caches them and hides them before filt shows the first tab.
+ * finds the restored fragments by tag, caches them and hides them before filt shows the tab that was
+ * selected before, restoring its title as well if a tab title had been applied.
  * Switching hides the current fragment and shows or adds the new one rather than replacing it, so
  * each tab keeps its state.
  */
@@ -38,11 +39,26 @@
 
     private static final String TRADE_TAG = "trade_tab_";
 
+    private static final String STATE_INDEX = "trade_current_index";
+
+    private static final String STATE_TITLE_SHOWN = "trade_title_shown";
+
+    /**
+     * Set once filt has applied a tab title, so that recreation can apply it again.
+     */
+    private boolean titleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_trade);
+        int startIndex = 0;
+        boolean startTitle = false;
         if (savedInstanceState != null) {
+            // The saved index is checked like any other index, so a missing or out-of-range value
+            // falls back to the first tab.
+            startIndex = normalizeIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+            startTitle = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             for (int i = 0; i < tabTypes.length; i++) {
@@ -54,10 +70,24 @@
             }
             ft.commitAllowingStateLoss();
         }
-        filt(false, 0);
+        filt(startTitle, startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that filt has actually shown is saved; before that the first tab applies.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
     }
 
     public void filt(boolean setTitle, int index) {
+        // Out-of-range indexes fall back to the first tab before anything else; for example,
+        // filt(true, 6) with six tabs means index 0, and counts as re-selecting it when the first
+        // tab is already showing.
+        index = normalizeIndex(index);
         // Re-selecting the current tab only calls onPageStart on its fragment and, optionally,
         // resets the title; no transaction is made.
         if (index == currentIndex) {
@@ -65,15 +95,11 @@
                 currentFragment.onPageStart();
             }
             if (setTitle) {
+                titleShown = true;
                 setTitle(tabTitles[currentIndex]);
             }
         } else {
             currentIndex = index;
-            // Out-of-range indexes fall back to the first tab; for example, filt(true, 6) with six
-            // tabs shows index 0.
-            if (currentIndex < 0 || currentIndex >= tabTypes.length) {
-                currentIndex = 0;
-            }
             FragmentManager fm = getSupportFragmentManager();
             TradeListFragment fragment = getFragment(currentIndex);
             if (fragment != null) {
@@ -97,10 +123,18 @@
                 ft.commitAllowingStateLoss();
                 currentFragment = fragment;
                 if (setTitle) {
+                    titleShown = true;
                     setTitle(tabTitles[currentIndex]);
                 }
             }
         }
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= tabTypes.length) {
+            return 0;
+        }
+        return index;
     }
 
     private TradeListFragment getFragment(int index) {
